While a typed (local) search is shown, the list only holds the loaded tracks that matched when the query was typed. If more tracks finish loading during the search, they go into the full list but never show up in the filtered one. Playback from the search result also stops at its last match, even when later-loaded tracks would match.

The filtered list should stay live. Tracks that arrive while a typed search is shown should appear in it when they match. A server search result should keep replacing the list as it does today.

The adapter keeps two lists. The static `tracks` cache holds everything loaded so far. The static `results` list, when not null, replaces it on screen. A local search walks `tracks` once, under its lock, and copies every track whose display name contains the lower-cased query into a fresh synchronized list. That list becomes `results`. After that, nothing connects `results` to the query that produced it. `addItems` only appends to `tracks`, so a page of tracks that arrives while the filter is shown is invisible until the user types again. `removeItem` already keeps both lists in step, so removal is handled. Adding is the gap.

This matters for more than the screen. `getPlaylist` uses `results` whenever the playing track is in it. `getNext` then walks the filtered list, so a player started from the filter stops at the last match that existed when the query was typed.

To close the gap, the adapter has to remember which local query is shown. I am adding a second static volatile field next to `results`, called `filter`. It holds the lower-cased query of the local search on screen, or null when nothing local is shown. It lives beside `results` and is static for the same reason: the adapter's state outlives one screen, and the player's static helpers read `results`. Resetting it must follow `results` everywhere `results` is reset to null. That means the constructor, `clearCache` and `cancelSearch`.

The server search is the subtle case. A remote result is not a filter of `tracks`, so new pages must not be merged into it. I clear `filter` in `onPostExecute` only when `found` is not null, just before `results` is replaced. If the request fails, the comment there says the list shown so far stays. If that list was a local filter, it should keep behaving as one, so `filter` is left alone in that case. I also leave `filter` untouched when a remote search only starts. Until the answer arrives, the local filter is still what the user sees.

The matching test now appears in two places, the initial scan in `search` and the new append in `addItems`. I am pulling it into a small private static helper, `matches`, next to `getName`. It takes the already lower-cased query, so the lowering happens once per search rather than once per track. The initial scan then calls the helper instead of repeating the expression. Its behaviour does not change: it is still `getName(track).toLowerCase().contains(lowerQuery)`.

I considered an alternative: rerun the whole local search from `addItems` with the remembered query and swap in a new list. That is simpler to reason about, but it rescans every loaded track on each page. It also replaces the list object the player may be walking. Appending only the new matches to the existing `results` list keeps that list's identity. That list is synchronized, so `getNext` and `getPrevious`, which lock it, stay consistent. It also preserves the order the loaded tracks already have, because new pages come after the old ones in both lists.

In `addItems` I read `filter` and `results` into locals once, the same way `removeItem` reads `results`. The append happens only when both are non-null. I do not call `notifyDataSetChanged` there. `addItems` never did for `tracks` either, so the caller probably notifies after adding a page. The filtered list changes at exactly the same moment and is covered by that same notification.

An example with tracks A "Queen – Bohemian" and B "Muse – Uprising": typing "Queen" gives `results` [A] and `filter` "queen". Then a page arrives with C "Queen – Innuendo" and D "Muse – Madness". Today `tracks` has four entries, `results` stays [A], `getCount` returns 1, and `getNext(A)` is null. With the new lines, `results` becomes [A, C], the count is 2, and `getNext(A)` returns C. D is skipped because "muse – madness" does not contain "queen". Now take a server search for "queen" that answers [X, Y], followed by another page. With the new lines, `filter` is null by then, so `results` stays [X, Y], the same as today.

Edge cases. An empty query lowers to "", which every name contains, so every arriving track is appended. That matches what the initial scan shows for an empty query. If `cancelSearch` or `clearCache` runs, both fields go to null and `addItems` behaves as it does now. A new adapter for a new screen also resets both, so a filter from a previous screen cannot leak into the next one. Starting a new local search simply overwrites `filter` with the new query.

The class comment says typing filters the loaded tracks. I am extending it to say that tracks loaded later are included. The field comment on `filter` states when it is null.

A test should pin down four things. A local search followed by `addItems` shows the matching new tracks and skips the others. The order of `results` follows arrival. `getNext` from the last old match reaches the first new match. After a successful remote result, or after `cancelSearch`, `addItems` leaves `results` untouched.

@@ -18,13 +18,18 @@
 /**
  * The music list. The loaded tracks are kept in a static cache, so a new screen shows them at once
  * and the player can move to the next or previous track. While a search is shown its result
- * replaces the tracks: typing filters the loaded tracks, Enter asks the server. The playing track
- * is marked with the play or pause icon.
+ * replaces the tracks: typing filters the loaded tracks, also those loaded later, Enter asks the
+ * server. The playing track is marked with the play or pause icon.
  */
 public class MusicListAdapter extends BaseAdapter {
 	private static final List<AudioItem> tracks = Collections.synchronizedList(new ArrayList<AudioItem>());
 	/** The search result shown instead of the tracks, or null when not searching. */
 	private static volatile List<AudioItem> results;
+	/**
+	 * The lower case query of the local search shown, or null when none is shown. Tracks loaded
+	 * while it is set are added to the result when they match it.
+	 */
+	private static volatile String filter;
 
 	private final LayoutInflater inflater;
 	private final AudioPlayer player;
@@ -35,11 +40,13 @@
 		this.player = player;
 		// A new screen starts without a search.
 		results = null;
+		filter = null;
 	}
 
 	public static void clearCache() {
 		tracks.clear();
 		results = null;
+		filter = null;
 	}
 
 	/**
@@ -80,6 +87,16 @@
 
 	public void addItems(List<AudioItem> items) {
 		tracks.addAll(items);
+		// A local search also shows the new tracks that match it.
+		String query = filter;
+		List<AudioItem> shown = results;
+		if (query != null && shown != null) {
+			for (AudioItem item : items) {
+				if (matches(item, query)) {
+					shown.add(item);
+				}
+			}
+		}
 	}
 
 	public void removeItem(AudioItem item) {
@@ -108,11 +125,12 @@
 			List<AudioItem> found = Collections.synchronizedList(new ArrayList<AudioItem>());
 			synchronized (tracks) {
 				for (AudioItem track : tracks) {
-					if (getName(track).toLowerCase().contains(lowerQuery)) {
+					if (matches(track, lowerQuery)) {
 						found.add(track);
 					}
 				}
 			}
+			filter = lowerQuery;
 			results = found;
 			notifyDataSetChanged();
 		}
@@ -120,6 +138,7 @@
 
 	public void cancelSearch() {
 		stopSearchTask();
+		filter = null;
 		results = null;
 		notifyDataSetChanged();
 	}
@@ -139,6 +158,13 @@
 			return track.title;
 		}
 		return track.artist + " \u2013 " + track.title;
+	}
+
+	/**
+	 * Whether the artist or title of the track contains the query, which must be in lower case.
+	 */
+	private static boolean matches(AudioItem track, String lowerQuery) {
+		return getName(track).toLowerCase().contains(lowerQuery);
 	}
 
 	@Override
@@ -212,6 +238,8 @@
 			}
 			// On failure the list shown so far stays.
 			if (found != null) {
+				// The server's result is not a filter of the loaded tracks, so new ones stay out of it.
+				filter = null;
 				results = Collections.synchronizedList(new ArrayList<AudioItem>(found));
 				adapter.notifyDataSetChanged();
 			}
